When Android recreates the like count dialog, for example after a rotation or after the process is reclaimed in the background, it loses the user name, avatar and title it was given. It should come back with the same content, so users never face an empty dialog.

LikeCountDialog keeps what it displays in three private strings, userName, avatarUrl and titleText, and nothing in the class stores them beyond the life of the instance. UgcUploaderFragment creates the dialog with the plain constructor and fills it through setters. When the platform rebuilds the fragment itself, it uses the no-argument constructor and nobody calls those setters again, so all three fields are null. onCreateDialog does receive savedInstanceState, but only hands it to super.

The strings belong in the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate, each under its own key. Passing them as fragment arguments would also survive recreation, but the existing caller uses setters, and those should keep working as they are. Reading them back in onCreateDialog would be possible too, since the bundle is already there, but onCreate runs earlier in the fragment lifecycle, so the fields are filled whichever later callback builds the views. The base class probably builds them after onCreate; that is worth confirming.

Take a dialog given the name "Ann" and the title "Ann has 12 likes". After a rotation, the present code leaves a new instance with userName and titleText both null, so there is no text to show. With the saved state, onCreate puts "Ann" and "Ann has 12 likes" back into the fields, and the avatar address returns the same way. On a first showing savedInstanceState is null, the restore is skipped, and the values from the setters stay untouched.

A string that was never set is saved as null and comes back as null, so that case needs no special handling. Both overrides call super first, which keeps the state handling of the parent classes in place. A test should set three distinct strings, recreate the host activity and check that each one lands in its own field, because swapped keys would be the easiest mistake to miss. It should also check that a first showing still uses the caller's values.

@@ -24,6 +24,10 @@
 import com.vivo.video.uploader.R;
 
 public class LikeCountDialog extends BaseDialogFragment {
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     private String userName;
     private String avatarUrl;
     private String titleText;
@@ -74,6 +78,25 @@
         });
     }
 
+    // A dialog recreated by the system gets no setter calls, so its strings come from saved state.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
